The step that adds the indoor level to a paint request is harder to follow than its job deserves. One method body mixes the search for the indoor AUX layer, the assembly of the lv parameter and the write-back. The search ends by turning a run-off loop counter into -1, and the same casts recur on almost every line. Please simplify it so that each of these concerns reads on its own. Behaviour must stay as it is: same layer chosen, same parameter key and value, same layer order, and the same exception when the level string is null.

The method does three things in a row: it finds the first layer that is AUX and carries the indoor label, it builds a parameter with key lv and the level's point string, and it writes the changed layer back at its index. All three are spelled out inline at the same level, so a reader has to work out where one ends and the next begins. Nothing here computes a wrong result; the trouble is the effort needed to be sure of that.

The search is the most awkward part. The variable index is declared outside the loop so that it survives the break, and afterwards its value can mean two things: a match, or a loop that ran off the end. A second comparison against the layer count then converts the run-off case to -1, and a third check tests for -1. A search that simply returns the position or -1 needs neither the long-lived counter nor the conversion, and it needs no comments to explain them.

The null handling inside the loop is also more than the decision requires. When MapType.forNumber gives null, the present code substitutes MapType.TYPE_MAP and then compares the result with MapType.TYPE_AUX. That comparison fails for the substitute, and it fails equally for null, because an identity comparison with a null operand is safe in Java. I can compare the result of forNumber directly and keep a short comment saying why unknown numbers never match. The name comparison stays behind the same short-circuit, so auxName is still read only for AUX layers.

Take a request with three layers: one whose number has no MapType constant, one AUX layer with some other name, and one AUX layer named with the indoor label. Today the first becomes TYPE_MAP and is passed over, the second fails the name test, and the third breaks the loop with index at 2. In the new search the first compares null with TYPE_AUX and is passed over, the second fails the same name test, and the third returns 2.

Now take three layers with no match. Today index reaches 3, the check against the size holds, and it becomes -1. The new search falls out of its loop and returns -1 directly. An empty layer list gives -1 both ways as well: today 0 is not less than 0, so the loop never runs and the conversion applies, while the new loop likewise never runs. If two layers match, both forms stop at the lower index.

The parameter assembly is the second candidate for a method of its own. It depends on nothing but the level string, yet it sits between the preparation of the layer builder and the step that appends to the layer. I move those statements as they are, including both calls to G() and the order of the field writes. It is tempting to collapse the two calls into one, but whether the second is redundant depends on the library class behind the builder. I would have to check that first, and the gain is one line.

The explicit null check on the level string moves along with it, so a null value still raises a NullPointerException. The one difference in timing is that the parameter is now built while it is being appended, after G() has been called on auxBuilder rather than before. That builder holds a copy made within this method, and the exception still comes before anything is written through configBuilder. A caller therefore sees the same exception and the same untouched layer list. The string itself is still taken from indoorLevelId.point ahead of the search, so a null point fails at the same moment as today.

The third source of noise is the repeated casting of b_3. For the read phase I take the request into a local once, pass it to the search and use it again to fetch the layer at the found index. The layer and the request about to be modified each get a local too, which turns the check, the replacement of the list and the append or set into short lines that can be compared at a glance.

These locals need care around G(). The present code reads b_3 afresh after each call, and I should not assume that the object held before the call is the one held after it. So the local used for reading the request is not reused for writing. A separate one, writableRequest, is taken after configBuilder.G(), and auxLayer is taken after auxBuilder.G(). Within each of those stretches there is no further G() call on the same builder, so holding the reference is equivalent to reading it repeatedly. I leave a short comment at the request, since merging the two locals would look like an obvious tidy-up later.

I considered flattening the method with early returns instead. That would remove nesting but leave the search and the assembly inline, and it would shift the indentation of everything inside. Separate private methods address the actual difficulty with less movement. I also considered a general helper for finding any layer by type and name, but only the indoor label is needed here, so the extra arguments would serve nobody.

Both new methods are private and static, since neither uses instance state, and the signature of applyPaint is untouched. No import has to change: MapType, LayerType, Parameter and ParameterBuilder are all still used. The comment about writing back at the same index, and about a second application adding a second lv parameter, remains true because the parameter is still appended and never replaced.

A test should pin the behaviour that this rearrangement must not disturb. The useful cases are an empty layer list, layers without a match, a match that is not first, two matching layers where only the first changes, and a type number that has no constant. For a match, it should check that the layer count and order hold, that parameters already on the layer survive, and that the last one has key lv and the level's point string. Applying the step twice should still give two lv parameters.

@@ -37,64 +37,63 @@
       // Sets the AUX param for indoor.
       String levelIdParam = indoorLevelId.point.toString();
 
-      // index outlives the loop so that after the break it names the matching layer.
-      int index = 0;
-      for (; index < ((PaintRequest) configBuilder.b_3).layers.size(); ++index) {
-        MapType typeCase =
-            MapType.forNumber(((PaintRequest) configBuilder.b_3).layers.get(index).mapType);
-        // Layer type numbers with no MapType constant count as TYPE_MAP, so they are never taken
-        // for the indoor AUX layer.
-        if (typeCase == null) {
-          typeCase = MapType.TYPE_MAP;
-        }
-        if (typeCase == MapType.TYPE_AUX
-            && ((PaintRequest) configBuilder.b_3).layers.get(index).auxName
-                .equals(LayerType.INDOOR.label)) {
-          break;
-        }
-      }
-      // The loop runs to the end only when no layer matched. For example, with three layers and no
-      // match, index ends at 3 and is turned into -1 for the check below.
-      if (index >= ((PaintRequest) configBuilder.b_3).layers.size()) {
-        // No indoor AUX layer.
-        index = -1;
-      }
+      PaintRequest request = (PaintRequest) configBuilder.b_3;
+      int index = findIndoorLayer(request);
 
       // Adds the level parameter to the existing indoor AUX layer, if there is one.
       if (index != -1) {
-        bk layer = (Layer) ((PaintRequest) configBuilder.b_3).layers.get(index);
+        bk layer = (Layer) request.layers.get(index);
         bl layerMessageBuilder = (bl) layer.a(br.e, null);
         layerMessageBuilder.G();
         bk layerCopy = layerMessageBuilder.b_3;
         ds.a.a(layerCopy.getClass()).b(layerCopy, layer);
         ConfigBuilder auxBuilder = (ConfigBuilder) layerMessageBuilder;
-        // This parameter has the key lv and the level's point string as its value.
-        ParameterBuilder aBuilder =
-            (ParameterBuilder) (bl) Parameter.DEFAULT_INSTANCE.a(br.e, null);
-        aBuilder.G();
-        ((Parameter) aBuilder.b_3).bits |= 1;
-        ((Parameter) aBuilder.b_3).key = "lv";
-        aBuilder.G();
-        if (levelIdParam == null) {
-          throw new NullPointerException();
+        auxBuilder.G();
+        Layer auxLayer = (Layer) auxBuilder.b_3;
+        if (!auxLayer.parameters.a()) {
+          auxLayer.parameters = bk.a(auxLayer.parameters);
         }
-        ((Parameter) aBuilder.b_3).bits |= 2;
-        ((Parameter) aBuilder.b_3).value = levelIdParam;
-        auxBuilder.G();
-        if (!((Layer) auxBuilder.b_3).parameters.a()) {
-          ((Layer) auxBuilder.b_3).parameters = bk.a(((Layer) auxBuilder.b_3).parameters);
-        }
-        ((Layer) auxBuilder.b_3).parameters.add((Parameter) aBuilder.L());
+        auxLayer.parameters.add(buildLevelParameter(levelIdParam));
         // Writing back at the same index keeps the layer order and count. Existing parameters on
         // the layer stay, so applying this step twice adds a second lv parameter.
         configBuilder.G();
-        if (!((PaintRequest) configBuilder.b_3).layers.a()) {
-          ((PaintRequest) configBuilder.b_3).layers =
-              bk.a(((PaintRequest) configBuilder.b_3).layers);
+        // Taken after G(), so the writes go to the message that the builder holds from here on.
+        PaintRequest writableRequest = (PaintRequest) configBuilder.b_3;
+        if (!writableRequest.layers.a()) {
+          writableRequest.layers = bk.a(writableRequest.layers);
         }
-        ((PaintRequest) configBuilder.b_3).layers.set(index, (Layer) auxBuilder.L());
+        writableRequest.layers.set(index, (Layer) auxBuilder.L());
       }
     }
+  }
+
+  /** Returns the index of the first indoor AUX layer, or -1 if the request has none. */
+  private static int findIndoorLayer(PaintRequest request) {
+    for (int index = 0; index < request.layers.size(); ++index) {
+      Layer layer = (Layer) request.layers.get(index);
+      // Layer type numbers with no MapType constant give null here, so they are never taken for
+      // the indoor AUX layer.
+      if (MapType.forNumber(layer.mapType) == MapType.TYPE_AUX
+          && layer.auxName.equals(LayerType.INDOOR.label)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /** Builds the parameter with the key lv and the level's point string as its value. */
+  private static Parameter buildLevelParameter(String levelIdParam) {
+    ParameterBuilder aBuilder = (ParameterBuilder) (bl) Parameter.DEFAULT_INSTANCE.a(br.e, null);
+    aBuilder.G();
+    ((Parameter) aBuilder.b_3).bits |= 1;
+    ((Parameter) aBuilder.b_3).key = "lv";
+    aBuilder.G();
+    if (levelIdParam == null) {
+      throw new NullPointerException();
+    }
+    ((Parameter) aBuilder.b_3).bits |= 2;
+    ((Parameter) aBuilder.b_3).value = levelIdParam;
+    return (Parameter) aBuilder.L();
   }
 
   /** Only batches requests whose tile bounds match those of the first request. */
